The class detail data keeps every count and number as raw text, so each screen that shows lessons has to parse finishCount and the lesson number itself and search the nested lists by hand. Ordering lessons by their number as text puts "10" before "2". Malformed or blank numbers make the parsing fragile. I want the detail data to offer finishCount and each lesson's number as whole numbers and the catalogue ordered numerically. Lessons and files should be findable by id. The stored text must stay exactly as received, and current readers must keep working.

The bean holds a class detail as plain strings: the outer object has class and lecturer fields plus a catalogueList of CatalogueList entries, and each entry has its own strings plus a classFileList. finishCount and num are counts and positions, yet they live as String. The header comment says outright that callers must parse them. Apart from the getters and setters, nothing in the class helps with that.

The cost of that shows up in one concrete way. num is a lesson number, and the lesson adapter shows it directly from bean.num next to periodName. Any caller that wants lessons in lesson order has only text to compare. A text comparison puts "10" ahead of "2", so a plain sort on the field is wrong as soon as a class has ten or more lessons. finishCount has the same shape: to compare it or do arithmetic with it, each caller writes its own parsing and decides for itself what a blank or broken value means.

The bean is the right home for this. It is the one place that knows these fields are numbers. Putting the parsing here means the rule for bad input is decided once instead of per screen. The detail screen already branches on whether an item is the bean, a CatalogueList or a ClassFileList. Finding a lesson or file by id also belongs with the data that owns the lists.

One option the code itself suggests is changing the field types to int. That would change the getters' return types, which the Kotlin adapters read as properties, and it would change how the object maps from the server's JSON. If the server sends "" or something non-numeric, typed fields would fail to deserialize instead of degrading. So the stored fields stay String with their existing getters and setters untouched. I add read-only methods that derive numbers from them. I also add no new instance fields, so whatever serialises this object sees the same shape. The only new field is a public static final constant, and static fields are not part of a JSON mapping.

That constant is NO_NUMBER, set to -1. It is what the numeric readers return when the text cannot serve as a count. Counts and lesson numbers are never negative. So I treat a negative parse as invalid as well, which also keeps "-1" from being mistaken for a real value. The private static parseNumber does the work. It returns NO_NUMBER for null. Otherwise it trims the text and tries Integer.parseInt, which also throws for an empty string and for values beyond int range. A NumberFormatException becomes NO_NUMBER, and a negative result becomes NO_NUMBER. getFinishCountValue on the outer bean and getNumValue on CatalogueList both go through it. The inner class can call the outer private static method directly, so there is a single rule.

For ordering I add getCatalogueListByNum. It copies catalogueList into a new ArrayList and sorts the copy. The copy matters because getCatalogueList hands out the live list, and its comment promises that changes show in the bean. Sorting in place would silently reorder what the adapters already hold. When catalogueList is null, the method returns an empty list rather than null. The sort uses Collections.sort with an anonymous Comparator rather than a lambda or List.sort, to stay on the older Java level this Android code probably targets. Collections.sort is stable, so entries with equal numbers keep their stored relative order. The comparison goes through a small compareNumbers helper. Two equal values compare as equal. NO_NUMBER sorts after any real number. Otherwise the smaller number comes first. A null element in the list counts as NO_NUMBER, so it drops to the end instead of throwing inside the comparator.

A worked example: suppose the entries' num values, in stored order, are "10", "2", null and " 3". getCatalogueList still returns them in exactly that order. A text sort would give "10" before "2", and " 3" with its leading blank would come before both. getCatalogueListByNum returns them as "2", " 3", "10" and then the null one, because the parsed values are 2, 3, 10 and NO_NUMBER. The stored num of the second entry is still " 3"; only the derived value is trimmed.

For finishCount, a value of "4" gives 4 and " 4 " also gives 4. "abc" gives -1, "-2" gives -1 because negatives are rejected, and null gives -1. Today every one of these simply comes back as the same string from getFinishCount. That getter still does exactly that.

The lookups are simple scans. findCatalogue on the outer bean returns the first CatalogueList whose id equals the argument. findClassFile on CatalogueList does the same over classFileList using the file entry's own id. Both return null when the id is null, when the list is null, or when nothing matches. They skip null elements. The ClassFileList id comment already warns that it is separate from CatalogueList.id. I extend it to say findClassFile matches on it, so nobody expects a file lookup to accept a lesson id. I also add getCatalogueSize, which gives the entry count with 0 for a null list. That saves callers a null check before asking how many lessons there are.

Kotlin will see the new getters as properties such as finishCountValue, numValue, catalogueSize and catalogueListByNum. None of these collides with an existing property name. bean.num, bean.periodName and bean.hourName keep resolving to the same String getters. LectureObservable still produces a ReqVDetailsBean of the same shape. The type checks on the inner classes in the detail activity are unaffected, because the classes stay non-static with the same names.

Several comments become false or incomplete and need mending. The header says values are only read and written through getters and setters and that callers must parse them. It will now say the values stay stored as given, that numeric and ordered reads exist and never change storage, and that isfinish is still left for callers to interpret. I deliberately do not decide what isfinish values mean, since nothing in the code settles that. The finishCount field comment tells callers to convert the text themselves; it will point at getFinishCountValue. The catalogueList comment will add that the ordered and lookup readers treat null as empty. num gets a comment naming getNumValue and the ordering.

Edge cases worth pinning in a test are these. Parsing should cover null, "", whitespace only, " 7 ", "+5" (which parseInt accepts as 5), "-1", "-3", a value just past Integer.MAX_VALUE and a decimal such as "2.0". All of these except " 7 " and "+5" must give NO_NUMBER. Ordering should cover mixed two-digit and one-digit numbers and duplicates that keep insertion order. It should also check that unparseable entries land last in their original order, that a null list gives an empty result, and that the bean's own list is left in its original order afterwards.

A lookup test should confirm the first match wins when ids repeat. It should also confirm null comes back for a missing id, a null id or a null list. A serialisation round trip through the same JSON library the network layer probably uses would confirm that no new keys appear in the output. That last part still has to be checked against how the response is actually parsed.

@@ -2,23 +2,33 @@
  * Models a class detail as nested plain data. The outer object holds class and lecturer strings
  * plus a list of CatalogueList entries, and each CatalogueList holds its own strings plus a list
  * of ClassFileList entries. Every value, including counts and flags such as finishCount, num and
- * isfinish, is kept as a String, so callers must parse them. Values are only read and written
- * through getters and setters; nothing here checks them or fills defaults.
+ * isfinish, is kept as a String exactly as set. finishCount and num can also be read as whole
+ * numbers, the catalogue can be read ordered by num, and entries can be looked up by id; these
+ * reads never change the stored values. Setters store what they are given and check nothing,
+ * and isfinish is still left for callers to interpret.
  */
 package galranor.com.mainmodule.main.home.lecture.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ReqVDetailsBean {
     /**
+     * Returned by the numeric readers when the text is null, blank, negative or not a whole
+     * number that fits in an int.
+     */
+    public static final int NO_NUMBER = -1;
+
+    /**
      * Null until setCatalogueList is called. getCatalogueList returns this same list object, so
-     * changes made to it show in the bean.
+     * changes made to it show in the bean. The ordered and lookup readers treat null as empty.
      */
     private ArrayList<CatalogueList> catalogueList;
     private String classId;
     private String className;
     /**
-     * Stored as text, so a caller that compares or adds counts must convert it to a number first.
+     * Stored as text exactly as set; getFinishCountValue gives it as a whole number.
      */
     private String finishCount;
     private String professorGrade;
@@ -91,6 +101,82 @@
     }
 
     /**
+     * finishCount as a whole number, ignoring surrounding blanks, or NO_NUMBER when it cannot be
+     * read as one.
+     */
+    public int getFinishCountValue() {
+        return parseNumber(finishCount);
+    }
+
+    /**
+     * Number of catalogue entries, 0 while the list is null.
+     */
+    public int getCatalogueSize() {
+        return catalogueList == null ? 0 : catalogueList.size();
+    }
+
+    /**
+     * A new list of the catalogue entries ordered by num as a number, so "2" comes before "10".
+     * Entries with equal numbers keep their stored order; entries without a readable num, and
+     * null entries, go last. The stored list is not reordered. Empty while the list is null.
+     */
+    public ArrayList<CatalogueList> getCatalogueListByNum() {
+        if (catalogueList == null) {
+            return new ArrayList<CatalogueList>();
+        }
+        ArrayList<CatalogueList> sorted = new ArrayList<CatalogueList>(catalogueList);
+        Collections.sort(sorted, new Comparator<CatalogueList>() {
+            @Override
+            public int compare(CatalogueList left, CatalogueList right) {
+                int leftNum = left == null ? NO_NUMBER : left.getNumValue();
+                int rightNum = right == null ? NO_NUMBER : right.getNumValue();
+                return compareNumbers(leftNum, rightNum);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The first catalogue entry whose id equals the given one, or null when there is none.
+     */
+    public CatalogueList findCatalogue(String catalogueId) {
+        if (catalogueId == null || catalogueList == null) {
+            return null;
+        }
+        for (CatalogueList catalogue : catalogueList) {
+            if (catalogue != null && catalogueId.equals(catalogue.getId())) {
+                return catalogue;
+            }
+        }
+        return null;
+    }
+
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? NO_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
+    private static int compareNumbers(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == NO_NUMBER) {
+            return 1;
+        }
+        if (right == NO_NUMBER) {
+            return -1;
+        }
+        return left < right ? -1 : 1;
+    }
+
+    /**
      * A non-static inner class, so each CatalogueList is tied to an enclosing ReqVDetailsBean and
      * is created through one, as outer.new CatalogueList().
      */
@@ -109,6 +195,10 @@
          * classId.
          */
         private String id;
+        /**
+         * Lesson number as text; getNumValue gives it as a whole number and the enclosing bean
+         * orders entries by it.
+         */
         private String num;
         private String periodName;
         private String periodType;
@@ -159,6 +249,29 @@
 
         public void setNum(String num) {
             this.num = num;
+        }
+
+        /**
+         * num as a whole number, ignoring surrounding blanks, or NO_NUMBER when it cannot be
+         * read as one.
+         */
+        public int getNumValue() {
+            return parseNumber(num);
+        }
+
+        /**
+         * The first file entry whose id equals the given one, or null when there is none.
+         */
+        public ClassFileList findClassFile(String fileId) {
+            if (fileId == null || classFileList == null) {
+                return null;
+            }
+            for (ClassFileList file : classFileList) {
+                if (file != null && fileId.equals(file.getId())) {
+                    return file;
+                }
+            }
+            return null;
         }
 
         public String getPeriodName() {
@@ -186,7 +299,7 @@
             private String hourInfo;
             /**
              * Separate from CatalogueList.id despite the same name; each file entry carries its
-             * own value.
+             * own value, and findClassFile matches on this one.
              */
             private String id;
 
